A downward pull in DiscoverPullableView has no ceiling. The child keeps following a long drag, or several small ones in one gesture, until most of it has left its place. A screen should be able to choose, in pixels, how far the child may be pulled, and change or lift that limit at any time. If the limit is tightened while the child is held further out, it should glide back to the new limit. Screens that choose nothing keep unlimited pulling. A glide that starts while another is running must also land on its target, which today it can miss.

The pull step ends in translate(offset - getOffset()), and offset is whatever the drag asks for. No upper bound is applied there, so the child's travel can keep growing with the downward movement the finger makes. For a container whose purpose is a small elastic tug before springing back, that is a gap: a screen with a header behind the child, for instance, probably wants the pull to stop once the header is uncovered.

I want the limit to be a property of the view, expressed in the unit the running offset already uses, which is pixels of translation. Since the child moves half the finger distance, a limit stated in finger travel would force every screen to do that arithmetic itself. So setMaxPullOffset takes the child's offset, getMaxPullOffset returns it, and NO_PULL_LIMIT is the default. Any negative value is stored as NO_PULL_LIMIT, so the getter has a single answer for "no limit". With the default, limitOffset hands the requested offset straight back and the pull step computes the same translation as it does now.

Zero needs a decision. Treating it as "unlimited" is tempting because it is the natural empty value, but a screen that computes its limit from a measured height could pass 0 before layout and get the opposite of what it asked for. I let 0 mean what it says: the child stays in place. It does not switch off the touch handling around the pull, and the method's comment says so, because someone could otherwise expect 0 to disable pulling altogether.

The cap belongs in the drag step and not in translate. That method is the common way to shift the child, and ScrollRunnable goes through it for its animation too. A cap there would interfere with the return steps, whose differences have to add up to the planned distance. Capping what the drag asks for leaves the animation arithmetic alone.

Suppose the limit is 200, the child stands at 190 and a step asks for 210. The present line calls translate(20) and the child lands at 210. With the cap, limitOffset(210) gives 200, the call becomes translate(10) and the child stops at 200. The next step asks for more than 200, gets 200 again and translates by 0. The child simply rests at the limit while the finger carries on.

At the limit I still let dispatchDownEvent run before the zero translation. Skipping it would mean the child receives a different series of touch events depending on whether it happens to be at the limit, which is a harder thing to reason about than a step of zero pixels. The limit therefore governs distance only, and what the children receive stays independent of it.

Changing the limit during a gesture is the awkward case. If the child is held at 200 and the limit becomes 100, leaving it at 200 until release would ignore the request, and jumping it by 100 pixels in one frame would look like a glitch. ScrollRunnable already takes a target through startScrolling, so the setter can send the child to the new limit with the same duration as the ordinary return. I name that duration SCROLL_DURATION so the two calls cannot drift apart; its value stays 300.

The finger may keep moving during that glide, so limitOffset cannot be a plain minimum. With the child at 150 on its way from 200 to 100, a step asking for 165 would be cut to 100, translating by -50 while the animation still has its own 50 to apply, and the child would overshoot to 50. Taking the larger of the current offset and the capped one gives 150, hence a translation of 0, and the glide finishes at 100 undisturbed. A downward step can then never move the child upward.

The setter starts the glide only while mIsDown is set. Once the finger is up, a child away from its place is probably already on the way to 0, and redirecting it to the limit would leave it stranded there with no release to follow. One corner remains: if a new touch has just begun a return to 0 and the limit is lowered below the current offset at that moment, the child settles at the limit and waits for the release. That respects the limit, and the release takes it home, so I accept it.

Sending the animation to a new target means interrupting one that is running, and startScrolling does not handle that correctly. It restarts the scroller from 0, and run works relative to lastScrollY, but lastScrollY is not put back to 0 at the restart. Take a return from 60 interrupted at 30, when lastScrollY is -30. The new scroll covers -30, but its first position, near 0, is compared with -30 and pushes the child back to about 60, and the whole scroll ends at 30 instead of 0. Setting lastScrollY to 0 before the scroller starts makes the same case end at 0.

That flaw is reachable today, since a return also starts on the next finger down and can cut into the one from the release. A caller may therefore notice that a quick touch during the spring back no longer makes the child jump outward. It is a visible difference, but a limit changed twice in quick succession would land in the wrong place without it, so it belongs with this work. The comment beside it promises an offset of exactly 0, which also has to become toY.

Tests should pin down that an unset or negative limit leaves a long drag uncapped, that a limit of 200 stops the child at exactly 200 however the steps fall, and that 0 keeps it still. They should also lower the limit from 200 to 100 mid-drag with further downward movement and expect 100, then release and expect 0. A last case should interrupt a running return with a new touch and check that the offset never rises and finishes at 0.

@@ -4,7 +4,9 @@
  * cancel once a downward pull is detected. It re-sends a down before each translation step and
  * shifts the child by half the finger distance using translationY. The running offset lives in
  * mOffset. ScrollRunnable animates it back to 0 over 300 ms on finger up and again on the next
- * finger down.
+ * finger down. setMaxPullOffset caps the offset that a drag can reach; by default there is no cap.
+ * When the cap drops below the current offset during a gesture, ScrollRunnable moves the child back
+ * to the cap.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
@@ -21,6 +23,21 @@
 
 public class DiscoverPullableView extends BaseFrameLayout {
     /**
+     * Passed to setMaxPullOffset to let the child follow the finger without a limit.
+     */
+    public static final int NO_PULL_LIMIT = -1;
+
+    /**
+     * Duration in milliseconds of every animated return.
+     */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
+     * The largest offset, in pixels, that a drag may give the child, or NO_PULL_LIMIT.
+     */
+    private int mMaxPullOffset = NO_PULL_LIMIT;
+
+    /**
      * The first child, fetched in onFinishInflate. The layout needs at least one child before any
      * touch arrives.
      */
@@ -61,6 +78,30 @@
         // The paging slop is the minimum downward travel from the touch-down point before a pull
         // counts.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+    }
+
+    /**
+     * Limits how far a drag can move the child down. The limit is the child's own travel in pixels,
+     * which is half the finger distance. If the child is held beyond the new limit, it is animated
+     * back to it.
+     *
+     * @param maxPullOffset the limit in pixels. 0 keeps the child in place, although pulls are still
+     *                      recognised and the children's touches still cancelled. NO_PULL_LIMIT or
+     *                      any other negative value removes the limit.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        mMaxPullOffset = Math.max(maxPullOffset, NO_PULL_LIMIT);
+        // Without a finger down the child is already on its way to 0 and must not stop at the limit.
+        if (mIsDown && mMaxPullOffset != NO_PULL_LIMIT && getOffset() > mMaxPullOffset) {
+            mScrollRunnable.startScrolling(mMaxPullOffset, SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_PULL_LIMIT when there is none.
+     */
+    public int getMaxPullOffset() {
+        return mMaxPullOffset;
     }
 
     private void dispatchCancelEvent() {
@@ -125,7 +166,9 @@
                             if (mIsDown) {
                                 dispatchDownEvent();
                             }
-                            translate(offset - getOffset());
+                            // At the limit this is a step of 0; the children still get the same
+                            // events as for any other step.
+                            translate(limitOffset(offset) - getOffset());
                         }
                     }
                 } else {
@@ -171,10 +214,19 @@
         return mOffset;
     }
 
+    private int limitOffset(int offset) {
+        if (mMaxPullOffset == NO_PULL_LIMIT) {
+            return offset;
+        }
+        // The child can be past the limit when the limit was lowered during the drag. It then keeps
+        // its current offset here, because ScrollRunnable is already bringing it back.
+        return Math.max(getOffset(), Math.min(offset, mMaxPullOffset));
+    }
+
     private void startScroll() {
-        // Always animates toward an offset of 0 over 300 ms. Nothing happens when the offset is
-        // already 0.
-        mScrollRunnable.startScrolling(0, 300);
+        // Always animates toward an offset of 0 over SCROLL_DURATION. Nothing happens when the
+        // offset is already 0.
+        mScrollRunnable.startScrolling(0, SCROLL_DURATION);
     }
 
     private void translate(int diff) {
@@ -228,9 +280,11 @@
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
             }
-            // The scroller runs from 0 to the needed change; an offset of 60 gives a diff of -60.
-            // run applies each frame's step relative to lastScrollY, so the offset ends at exactly
-            // 0.
+            // The scroller runs from 0 to the needed change; an offset of 60 and a toY of 0 give a
+            // diff of -60. run applies each frame's step relative to lastScrollY. An interrupted
+            // scroll leaves that part way, so it goes back to 0 here, and the offset ends at exactly
+            // toY when no drag adds to it.
+            lastScrollY = 0;
             scroller.startScroll(0, 0, 0, diff, duration);
 
             scrolling = true;
